When an entry's details are refreshed from its local file, only the size, the modified time and the directory/file bits are taken over. A read-only or hidden file is archived as an ordinary writable, visible one. Refreshing should also record the read-only (0x01) and hidden (0x02) Windows attributes from the file on disk, so archives keep them and callers can filter on them.

Right now `refreshInfo` looks at the local file for three things: whether it is a directory, its length and its last-modified time. It then sets the attributes. A directory gets exactly 0x10 and loses every other bit. A file keeps its bits, has 0x10 cleared and 0x20 set. Nothing asks the file system whether the file can be written or is hidden. So the 0x01 and 0x02 bits only appear if a caller sets them by hand, and a stale 0x01 from an earlier `setAttributes` survives a refresh even after the file has become writable. The class comment also lists only the directory and file bits. The archive code probably filters entries by `getAttributes() & excludedAttributes`. With hidden files never flagged, excluding 0x02 can never match anything read from disk.

I will stay with `java.io.File`, which the method already uses, and ask `canWrite()` and `isHidden()`. `Files.readAttributes` with DOS attributes looks closer to the Windows model, but on file systems without DOS views it throws an unsupported-operation error. That would turn a refresh that works today into a failure. `canWrite()` reports the Windows read-only attribute on Windows and write permission elsewhere. `isHidden()` reports the hidden attribute on Windows and a leading dot on Unix-like systems. Those are sensible mappings on both. I will also give the four bits private names so the masking expression reads clearly. The field default stays 0x20, and no public name changes.

The two bits are recomputed on every refresh. For files, 0x01 and 0x02 are cleared together with 0x10 before the fresh values are OR-ed in, so the result mirrors the disk and unrelated bits such as 0x04 or 0x20 are still kept. Directories keep their present rule of being rebuilt from scratch, now as 0x10 plus the two flags. The early return when the file is missing but `data` is given is unchanged, so such entries keep whatever attributes the caller set. The class comment and the method comment both need to mention the new bits, since both would otherwise be wrong.

Some examples. A writable, visible file whose entry holds 0x20 gives 0x20 before and after. A read-only file gives 0x20 today and 0x21 afterwards. A hidden directory such as ".cache" on Linux gives 0x10 today and 0x12 afterwards. An entry set to 0x21 by hand whose file is actually writable stays 0x21 today and becomes 0x20, which is the intended correction. Whether the exclusion filter runs after `refreshInfo` still has to be checked. If it does, hidden files will now really be skipped when a caller excludes 0x02.

A test should create a temporary file, call `setWritable(false)`, refresh, and expect 0x21. It should then make the file writable, refresh again, and expect 0x20, which shows the bit is cleared. On Unix, a dot-named file should carry 0x02. A directory should still come out with 0x10 as its base. An entry with data and no local file should keep its attributes untouched.

@@ -7,10 +7,15 @@
 
 /**
  * An entry with its file details: size, packed size, modified time (ms), Windows attributes
- * (0x10 directory, 0x20 file), encryption flag, its own password and, optionally, data to
- * store instead of the local file.
+ * (0x01 read-only, 0x02 hidden, 0x10 directory, 0x20 file), encryption flag, its own password
+ * and, optionally, data to store instead of the local file.
  */
 public class FileEntry extends ArchiveEntry {
+  private static final int READ_ONLY = 0x01;
+  private static final int HIDDEN = 0x02;
+  private static final int DIRECTORY = 0x10;
+  private static final int FILE = 0x20;
+
   private long size;
   private long compressedSize;
   private long modifiedTime = System.currentTimeMillis();
@@ -92,7 +97,10 @@
     return getCompressionLevel() == 0 ? 1 : 0;
   }
 
-  /** Reads size, time and directory flag from the local file; a missing one is refused unless data is given. */
+  /**
+   * Reads size, time, directory flag and the read-only and hidden flags from the local file;
+   * a missing one is refused unless data is given. Other attribute bits of a file are kept.
+   */
   public void refreshInfo() {
     File f = new File(getLocalFile());
     if (!f.exists() && data == null)
@@ -102,6 +110,12 @@
     boolean dir = f.isDirectory();
     size = dir ? 0 : f.length();
     modifiedTime = f.lastModified();
-    attributes = dir ? 0x10 : (attributes & ~0x10) | 0x20;
+    int flags = 0;
+    if (!f.canWrite())
+      flags |= READ_ONLY;
+    if (f.isHidden())
+      flags |= HIDDEN;
+    attributes = dir ? DIRECTORY | flags
+        : (attributes & ~(DIRECTORY | READ_ONLY | HIDDEN)) | FILE | flags;
   }
 }
